Every test method in the channel holder tests pays for its own news server: one is created and started before each test and stopped after it. Fetching an item also copies the whole response into a string before any of it is parsed. That cost grows with each case added, although the tests only read documents and never need a private server. We want the class to run on a single server start and item answers to be parsed as they arrive. Each test must still get a fresh activity and its own setting of the news.server property, and an empty answer must still fail.

The fixture is the hot path of this class, because it runs around every test method. Right now `server` is an instance field initialised with `new NewsServer()`. JUnit builds a new instance of the test class for each method, so each method gets its own server object. `start()` then calls `server.start()` before the body runs, and `stop()` calls `server.stop()` after it. The comment on the field says as much. The number of server starts therefore equals the number of tests, and every new holder case adds another.

Nothing I see in the fixture needs that isolation. The only request the class makes itself is the one in `item`, a plain read of `/api/doc` with an id. A read like that should leave nothing behind for the next test. `NewsServer` may keep some state of its own, such as a log of requests, and the hosted `SearchActivity` may send requests too. That still has to be checked, but no code around the fixture asks the server about earlier traffic.

So I make the server belong to the class. It is created and started in a `@BeforeClass` method and stopped in an `@AfterClass` method. With one test the work is the same as before. With three tests the present lines create, start and stop three servers, and the new ones do each of those once. The field keeps the name `server`, so every expression such as `server.baseUrl()` still compiles and means the same thing.

I considered creating the server in a static initialiser, which would be shorter. I prefer the `@BeforeClass` method because `server.start()` probably declares a checked exception, as the present `start()` carries `throws Exception`, and a static initialiser cannot let one escape. A failed start is also reported more clearly from a fixture method than as a class that could not be initialised. Creating the object in the same method keeps its whole life between two named places.

I do not share the activity, even though building it is probably the larger cost. `start()` builds a new `SearchActivity` and a new `FrameLayout` for each test. Robolectric resets its Android state between methods, so an activity kept from one test would be stale in the next. Started intents are also recorded against the activity, and a shared one could carry an intent from one case into another. That would trade correctness for speed, so this part stays per test.

The `news.server` property needs some care. Today it is set in `start()` and cleared in `stop()`, so it only holds an address while a test is being run. Moving it into the class-level methods would look tidy, but it would then also be set while Robolectric prepares the application for each test, and application code could behave differently if it reads the property that early. I keep setting and clearing it per test. That means remembering what `server.start()` returned, and `serverAddress` does so. I avoid substituting `server.baseUrl()`, because I would be assuming the two strings are equal.

The second cost is in `item`. It wraps the connection in a `Scanner` with the `\A` delimiter, so the scanner has to grow its buffer until it holds the entire body and then hand out a string, which `JsonParser.parseString` reads through again. `JsonParser.parseReader` does the same parsing directly from a reader, so the buffer and the string both go away. I expect this gain to be small next to the server start, but it is the same kind of waste and the method gets simpler. UTF-8 is still named explicitly.

The result for good input does not change. For a body of `{"data":{}}`, the present code obtains that text as a string, parses it to an object and maps `data` to a `ChannelItemBean`. The new code reaches the same object from the reader and passes the same member to Gson. Both parser entry points also reject trailing content after the first value, so a malformed answer does not slip through.

The empty body is the case to watch, since the present comment promises that it fails the test. Today `scanner.next()` finds no token and throws `NoSuchElementException`. With `parseReader`, an empty document becomes a JSON null, and `getAsJsonObject()` on that throws `IllegalStateException`. The test still fails at the same point with a different exception, and I rewrite the comment to match. A read error in mid-body now surfaces from the parser too, whereas `Scanner` swallows it and treats the input as ended.

No new case is needed, because the existing assertions already pin what has to hold and none of them changes. What is worth confirming is that the tests pass in any order and also one at a time, since a shared server is exactly where a hidden dependency on order would show. The comment at the top of the file should also state which parts are shared and which are rebuilt, so that whoever adds a case later knows not to leave state on the server.

@@ -4,7 +4,9 @@
  * onto ChannelItemBean. The short-video holder is made and bound through its adapter, with its
  * taps passed to the adapter's listener. The web card holder wraps a hand-built card whose WebView
  * carries R.id.web_view. Started activities are read through started, which checks the
- * application's queue before the activity's.
+ * application's queue before the activity's. One NewsServer answers for the whole class, so a test
+ * must leave nothing behind on it; the activity, the parent and the news.server property are set
+ * up again for each test.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -33,20 +35,22 @@
 import com.tortemex.news2.short_video.NewSmallVideoDetailAdapter;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import newsserver.NewsServer;
@@ -60,15 +64,29 @@
 public class ChannelHoldersTest {
 
     /**
-     * A new instance, and so a new server, for each test method.
-     */
-    private final NewsServer server = new NewsServer();
+     * Shared by all test methods, which only read documents from it.
+     */
+    private static NewsServer server;
+    /**
+     * What the server's start returned, kept for the property each test sets.
+     */
+    private static String serverAddress;
     private Activity activity;
     private FrameLayout parent;
 
+    /**
+     * Starting a server for each test would cost more with every case added, so it is done once.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new NewsServer();
+        serverAddress = server.start();
+    }
+
     @Before
-    public void start() throws Exception {
-        System.setProperty("news.server", server.start());
+    public void start() {
+        // Set for each test and cleared in stop, so the address is only there while a test runs.
+        System.setProperty("news.server", serverAddress);
         // The SearchActivity hosts views and started activities; an empty Intent is enough to
         // build it.
         activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
@@ -78,17 +96,21 @@
     @After
     public void stop() {
         System.clearProperty("news.server");
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
     /**
-     * Reads the whole body (\A matches only at the start) and maps its "data" member. An empty
-     * body makes next() throw, which fails the test.
+     * Parses the body as it arrives and maps its "data" member. An empty body parses to a JSON
+     * null, on which getAsJsonObject() throws, which fails the test.
      */
     private ChannelItemBean item(String id) throws Exception {
-        try (InputStream in = new URL(server.baseUrl() + "/api/doc?id=" + id).openStream();
-             Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            JsonObject answer = JsonParser.parseString(scanner.next()).getAsJsonObject();
+        URL doc = new URL(server.baseUrl() + "/api/doc?id=" + id);
+        try (Reader body = new InputStreamReader(doc.openStream(), StandardCharsets.UTF_8)) {
+            JsonObject answer = JsonParser.parseReader(body).getAsJsonObject();
             return new Gson().fromJson(answer.get("data"), ChannelItemBean.class);
         }
     }
